A flat-file entity provider config accepts any combination of column separator and vector component delimiter. When the provider declares vector properties (a dimension above zero) and the delimiter also appears in the separator, or is a line break, vector values cannot be told apart from the row layout, and the problem only shows up later while the files load. Such configs should be rejected with a clear IllegalArgumentException from parsing, naming the provider. Configs without vector properties, or with no separator or delimiter set, must keep loading exactly as they do today.

The config keeps every setting in one map keyed by the Field constants. VECTOR_COMPONENT_DELIMITER is a Character that defaults to ';'. SEPARATOR is a String with no default. Nothing relates the two. The constructor assigns values, defaults and leftoverValues and then runs initialize(). The parse overloads return whatever ConfigParser or PropertiesConfigParser produced, with no check that these two settings can work together.

The combination matters because of how rows are probably read. A row is split on the separator first, and each vector cell is then split on the component delimiter. If the delimiter character also occurs in the separator, the first split has already consumed it. A vector cell then arrives as several separate columns, and every later column shifts. A line break as delimiter is worse, because it ends the record itself. Neither mistake is caught when the config is built, so it only surfaces as confusing load errors or wrong data, far from the setting that caused it.

Take a config with separator ";" and one property of dimension 3, with the delimiter left unset. Today the ';' default is stored in values, the constructor accepts the config, and a row like "1;0.1;0.2;0.3" becomes four columns instead of two. With the check in place, parse throws an IllegalArgumentException saying that delimiter ';' of that provider also occurs in separator ';'. A config with separator "," and the same vector property is untouched, because ',' does not contain ';'.

The check should only run when at least one property really is a vector. Many existing configs use ";" as the separator and never declare a vector. For them the default delimiter is irrelevant, and rejecting them would break configs that load correctly today. I detect vectors the way the loading code already does, treating a property as a vector when getDimension() is non-null and greater than zero. I also tolerate a null props list and null elements, since getProps() just casts whatever the map holds.

A null delimiter must stay legal. The loading side already treats a missing delimiter as ';', so throwing on null would change what those callers get. A null separator is skipped as well, because the loader then applies its own default, which this class does not know. Only explicitly conflicting values are rejected.

I validate in the constructor, after initialize(), rather than in each parse overload. All three public parse methods and the package-private ones used by the builder end up in that constructor, so one call covers every entry point, including the Properties path. The check reads through getProps(), getSeparator() and getVectorComponentDelimiter(), so it has to run after values is assigned. The comment claiming initialize() is called last becomes false and needs rewording.

Another option is to check lazily in getVectorComponentDelimiter. That would report the conflict just as late as today, and only on callers that happen to ask for the delimiter, so construction time is the right place. I also considered silently choosing a different delimiter when there is a clash. That would change data interpretation behind the user's back, and an explicit error is easier to act on.

The exception is IllegalArgumentException, since the problem is bad input. The messages include the provider name from getName() and the offending characters, so a graph config with several providers points straight at the faulty one. getName() may be null when parsing is not strict. String concatenation handles that without trouble.

The three public parse javadocs get an @throws line, because callers can now see this exception. The enum comment on VECTOR_COMPONENT_DELIMITER should say what values are accepted alongside vector properties. No field, default, key name or serialized form changes. equals, toString and the getters behave as before for every config that still constructs.

Tests should cover several cases. A vector property with separator ";" and the default delimiter must fail. A vector property with delimiter '\n' must fail, and so should one with '\r'. A multi-character separator such as ",;" with delimiter ';' must fail, because the check tests containment rather than equality. Four cases must still succeed: separator ";" without any vector property, separator "," with a vector property, a null separator, and a property whose dimension is null or zero. The Properties parse path should also be exercised once, since it reaches the constructor with a null raw map.

@@ -125,7 +125,8 @@
                 "yyyy-MM-dd'T'H[H]:m[m][:s[s][.SSSSSS]][XXX]"), true, false, false, false),
         /**
          * The delimiter default is the Character ';', matching the Character cast in
-         * getVectorComponentDelimiter.
+         * getVectorComponentDelimiter. When vector properties are declared, the delimiter must not
+         * be a line break and must not occur in the separator, or the config is rejected.
          */
         VECTOR_COMPONENT_DELIMITER(Collections.emptyList(), Collections.emptyList(),
             Character.class, false, ';', false, false, false, false),
@@ -239,6 +240,8 @@
      *
      * @return new file entity provider config
      * @throws IOException if there is IO error
+     * @throws IllegalArgumentException if vector properties are declared and the vector component
+     *     delimiter is a line break or occurs in the separator
      */
     public static FileEntityProviderConfig parse(InputStream is, boolean strict, String parentPath)
         throws IOException {
@@ -264,6 +267,8 @@
      * @param strict strict mode
      * @param parentPath parent path
      * @return new file entity provider config
+     * @throws IllegalArgumentException if vector properties are declared and the vector component
+     *     delimiter is a line break or occurs in the separator
      */
     public static FileEntityProviderConfig parse(Map<String, Object> raw, boolean strict,
         String parentPath) {
@@ -287,6 +292,8 @@
      * @param props  properties
      * @param strict strict mode
      * @return new file entity provider config
+     * @throws IllegalArgumentException if vector properties are declared and the vector component
+     *     delimiter is a line break or occurs in the separator
      */
     public static FileEntityProviderConfig parse(Properties props, boolean strict) {
         ParseResult<Field> pr = PropertiesConfigParser.parse(props, Field.values(), strict);
@@ -313,9 +320,12 @@
         // Replacing null with an empty map means getLeftoverValues never returns null.
         this.leftoverValues = leftoverValues == null ? Collections.emptyMap() : leftoverValues;
         this.defaults = defaults;
-        // Called last so that anything it reads through the getters sees values, defaults and
-        // leftoverValues already assigned.
+        // Called after the fields are assigned so that anything it reads through the getters sees
+        // values, defaults and leftoverValues already assigned.
         initialize();
+        // Vector cells are split on their own delimiter after a row has been split on the
+        // separator, so a delimiter the row split already consumes would break every vector.
+        validateVectorComponentDelimiter();
     }
 
     @Override
@@ -346,6 +356,43 @@
 
     public Map<String, Object> getLeftoverValues() {
         return leftoverValues;
+    }
+
+    /**
+     * Rejects a vector component delimiter that cannot be told apart from the row layout. Only
+     * applies when at least one property is a vector; a null delimiter or separator is left to the
+     * loader defaults.
+     */
+    private void validateVectorComponentDelimiter() {
+        if (!hasVectorProperties()) {
+            return;
+        }
+        Character delimiter = getVectorComponentDelimiter();
+        if (delimiter == null) {
+            return;
+        }
+        if (delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("vector component delimiter of provider "
+                + getName() + " must not be a line break");
+        }
+        String separator = getSeparator();
+        if (separator != null && separator.indexOf(delimiter) >= 0) {
+            throw new IllegalArgumentException("vector component delimiter '" + delimiter
+                + "' of provider " + getName() + " also occurs in separator '" + separator + "'");
+        }
+    }
+
+    private boolean hasVectorProperties() {
+        List<GraphPropertyConfig> props = getProps();
+        if (props == null) {
+            return false;
+        }
+        for (GraphPropertyConfig prop : props) {
+            if (prop != null && prop.getDimension() != null && prop.getDimension() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
